The confirmation screen checks the day of the birth date only against 1 to 31, so a date that cannot exist, such as 31 February 1990, is shown as if it were valid. People are asked to confirm this text, so it should not present an impossible day.

When the month has no such day, show the usual day placeholder and leave year and month as they are. Respect leap years. If the year is unknown, 29 February must still appear; if the month is unknown or given as a code, keep the present 1 to 31 range. All other dates must read exactly as they do now.

The birth date on this screen is assembled from three parts that arrive in an ErrorInfo: the year in result, the month in responseErrorCode and the day in systemErrorCode. Each part is judged on its own. The year is shown if it parses to a value from 1 to 9999, the month if it parses to 1 to 12, and the day if it parses to 1 to 31. A part that fails its range keeps the placeholder string, and a month or day that does not parse at all is looked up in MONTH_RES_IDS or DAY_RES_IDS.

The gap is in the day. The comment beside that check admits it: the day is not compared with the month, so "31" with month "02" is still shown. By the time the day is examined, the numeric month has gone out of scope with its try block, and so has the year. Nothing in the present structure could answer whether the month has that many days, because the numbers that would answer it are thrown away as soon as each text is chosen.

This matters because of what the screen is for. It puts a birth date in front of someone and asks for confirmation. A number outside 1 to 31 already falls back to the placeholder, so the code has settled how to treat a day it cannot trust. An impossible day in a short month is the same kind of value and should get the same treatment. I see no reason to blank the whole date or raise an error: the year and month may well be right, and the existing convention is to degrade one part at a time.

Take the parts "1990", "02" and "31". Under the present lines the year parses to 1990 and is shown, the month parses to 2 and is shown, and the day parses to 31, which satisfies day >= 1 && day <= 31, so "31" goes into dayIn. Under the new lines the year and month come out identically, but the limit for the day is computed first. February 1990 has 28 days, 31 exceeds that, and dayIn becomes the jpki_day string. With "28" as the day, both versions show "28".

The smallest fix would be to lift year and month out of their try blocks into variables declared above and add one more condition to the day. I don't like where that leads. There would be three try blocks that differ only in bound, table and placeholder, plus two extra variables whose unset state has to mean unknown. The rule the three blocks share is simple: a number in range is shown as received, any other number gives the placeholder, and text that does not parse goes to a table. Stating that once in formatBirthDatePart, with the upper bound as a parameter, lets the day differ only in where its bound comes from.

The order of those decisions has to survive the move. A numeric month such as "13" must keep the placeholder and must not be looked up, and only a failed parse may reach the table. So parseBirthDatePart returns null solely for a NumberFormatException, and formatBirthDatePart returns early for every non-null number. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, including throwing NumberFormatException for null, so no input changes sides. The year has no table today, and its failed parse simply keeps the placeholder; passing an empty map gives exactly that result.

The text shown is still the received string and not the parsed number. That is easy to lose in a rewrite like this: returning the Integer converted back to text would turn "02" into "2". The helper returns part itself when the number is in range, so leading zeros stay as they arrive.

For the limit I use GregorianCalendar with getActualMaximum instead of a hand-written table of month lengths, because it already knows the leap-year rule, including that 1900 is not a leap year and 2000 is. I construct the class directly and avoid Calendar.getInstance, which may return a different calendar system depending on the device locale. The month is passed as month - 1, since that class counts from 0. It also follows the Julian rule for years before its sixteenth-century changeover, but nobody confirming a birth date here was born then. The newer java.time classes would read a little better, but on older Android versions they depend on build settings I would have to check, and nothing here needs them.

An unknown year needs care. The range check starts at 1, so a year part of "0000" already produces the year placeholder, and someone whose year is not recorded could still have been born on 29 February. With "0000", "02" and "29", the present lines show the day, and they must go on doing so. When the year does not parse or lies outside 1 to 9999, the limit is therefore taken from LEAP_YEAR, which is 2000, and February allows 29 days. A day of "30" in the same date becomes the placeholder, because no year gives February a 30th.

An unknown month is simpler. If the month part is a code such as "A2", or a number such as "13", there is no single month to measure, so getMaxBirthDay returns MAX_DAY and the day keeps its present range. I don't try to derive a tighter limit from what a code might stand for. The table maps codes to display strings only, and reading a calendar meaning into them would be guesswork. I note in the comment on MONTH_RES_IDS that coded months put no limit on the day, so the next reader does not take it for an oversight.

Day codes are not affected either. With month "02" and day "A1", the day fails to parse, so the limit is never compared with anything and DAY_RES_IDS is consulted as before. An unknown code in either table still ends at the placeholder.

One detail in onCreateView deserves a comment. The limit has to be computed from dateParts and not from yearIn and monthIn, because those may already hold a placeholder or a looked-up string. Parsing display text might happen to work, since such strings probably never look like numbers, but it would tie a calendar rule to the wording of resources. Using the received parts costs a second parse of two short strings, which is nothing when a view is being created.

Everything added is private, and MONTH_RES_IDS and DAY_RES_IDS keep their names, types and contents. Callers pass the birth date to newInstance as a plain string, and that stays as it is. The one visible difference is the day text for dates that do not exist. The parameter type in the helper is Map, so the two existing tables and the empty one for the year can be passed alike.

A test should pin the calendar boundaries through the rendered text: "30" and "31" for April, "28" and "29" for February 1990, "29" for February 2000, and "29" against "30" when the year is "0000". It should also hold the cases that must not move: "31" with month "A2", "31" with month "13", a coded day in a short month, and "02" keeping its zero. Together these would catch both a wrong limit and an accidental change in which inputs reach the tables.

@@ -4,7 +4,8 @@
  * resetState and restoreState. onCreateView renders from formState, so it relies on one of those
  * having run first. onCreate obtains an SmsViewModel and observes its two event streams with
  * AuthResultObserver types 0 and 1. Only the close type and a result-error string go into saved
- * state, and everything else is rebuilt from the arguments.
+ * state, and everything else is rebuilt from the arguments. In the birth date, a day that the
+ * given month does not have is shown as the day placeholder.
  */
 package app.auth;
 
@@ -17,7 +18,11 @@
 import android.widget.TextView;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import analytics3.AppUtils;
 import analytics3.SharedHelper;
@@ -32,7 +37,8 @@
 
     /**
      * This table is consulted only when the month part of the birth date is not a number. Its keys
-     * are matched literally against that part.
+     * are matched literally against that part. A month given as a code puts no limit of its own on
+     * the day.
      */
     public static final HashMap<String, Integer> MONTH_RES_IDS = new HashMap<>();
 
@@ -54,6 +60,15 @@
         DAY_RES_IDS.put("A2", R.string.jpki_day_a2);
         DAY_RES_IDS.put("A3", R.string.jpki_day_a3);
     }
+
+    // 生年月日の各部分の上限
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
+    /**
+     * Used in place of a year that is not known, so that 29 February stays possible.
+     */
+    private static final int LEAP_YEAR = 2000;
 
 
     // 引数
@@ -388,49 +403,18 @@
                     // A null from parseDateParts also leaves all three placeholders.
                     if (dateParts != null) {
 
-                        String yearIn = getString(R.string.jpki_year);
-                        try {
-                            // The year is shown as received only when it parses to a value from 1
-                            // to 9999. Otherwise the placeholder stays.
-                            int year = Integer.parseInt(dateParts.result);
-                            if (year >= 1 && year <= 9999) {
-                                yearIn = dateParts.result;
-                            }
-                        } catch (NumberFormatException e) {
-                            // 既定の表記のまま
-                        }
-
-                        String monthIn = getString(R.string.jpki_month);
-                        try {
-                            // A numeric month from 1 to 12 is shown as received. A number outside
-                            // that range, such as "13", keeps the placeholder and is not looked
-                            // up. Only text that fails to parse, such as "A2", goes to
-                            // MONTH_RES_IDS.
-                            int month = Integer.parseInt(dateParts.responseErrorCode);
-                            if (month >= 1 && month <= 12) {
-                                monthIn = dateParts.responseErrorCode;
-                            }
-                        } catch (NumberFormatException e) {
-                            Integer resId = MONTH_RES_IDS.get(dateParts.responseErrorCode);
-                            if (resId != null) {
-                                monthIn = getString(resId);
-                            }
-                        }
-
-                        String dayIn = getString(R.string.jpki_day);
-                        try {
-                            // The day is only checked against 1 to 31, not against the month, so
-                            // "31" with month "02" is still shown.
-                            int day = Integer.parseInt(dateParts.systemErrorCode);
-                            if (day >= 1 && day <= 31) {
-                                dayIn = dateParts.systemErrorCode;
-                            }
-                        } catch (NumberFormatException e) {
-                            Integer resId = DAY_RES_IDS.get(dateParts.systemErrorCode);
-                            if (resId != null) {
-                                dayIn = getString(resId);
-                            }
-                        }
+                        // The year has no code table, so text that fails to parse gives the
+                        // placeholder.
+                        String yearIn = formatBirthDatePart(dateParts.result, MAX_YEAR,
+                                Collections.<String, Integer>emptyMap(), R.string.jpki_year);
+                        String monthIn = formatBirthDatePart(dateParts.responseErrorCode, MAX_MONTH,
+                                MONTH_RES_IDS, R.string.jpki_month);
+
+                        // The limit is taken from the parts as received, because yearIn and monthIn
+                        // may already hold placeholders.
+                        int maxDay = getMaxBirthDay(dateParts.result, dateParts.responseErrorCode);
+                        String dayIn = formatBirthDatePart(dateParts.systemErrorCode, maxDay,
+                                DAY_RES_IDS, R.string.jpki_day);
 
                         nengoJapanese = new ErrorInfo(yearIn, monthIn, dayIn);
                     }
@@ -457,6 +441,48 @@
         return view;
     }
 
+    /**
+     * Reads one part of the birth date as a number, or returns null when it does not parse.
+     */
+    private static Integer parseBirthDatePart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for one part of the birth date. A number from 1 to max is shown as received.
+     * Any other number, such as month "13", gives the placeholder and is not looked up. Only text
+     * that fails to parse, such as "A2", goes to resIds.
+     */
+    private String formatBirthDatePart(String part, int max, Map<String, Integer> resIds, int placeholderResId) {
+        Integer number = parseBirthDatePart(part);
+        if (number != null) {
+            return number >= 1 && number <= max ? part : getString(placeholderResId);
+        }
+        Integer resId = resIds.get(part);
+        return getString(resId != null ? resId : placeholderResId);
+    }
+
+    /**
+     * Returns the last day that the given month has in the given year.
+     */
+    private static int getMaxBirthDay(String yearPart, String monthPart) {
+        Integer month = parseBirthDatePart(monthPart);
+        if (month == null || month < 1 || month > MAX_MONTH) {
+            // 月が特定できない場合は日を絞り込まない
+            return MAX_DAY;
+        }
+
+        Integer year = parseBirthDatePart(yearPart);
+        boolean isYearKnown = year != null && year >= 1 && year <= MAX_YEAR;
+        // GregorianCalendar counts months from 0.
+        Calendar firstDay = new GregorianCalendar(isYearKnown ? year : LEAP_YEAR, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void onResume() {
 
